The package properties dialog cannot reliably be opened on a particular page. Calling `showPage` with the key of a page the user has not yet selected does nothing, because that page is only built when its row is clicked. Calling it with an already visited page switches the right pane but leaves the list highlighting a different row. After that, clicking the highlighted row does not bring its page back. The dialog also assumes that `getKeys()` returns the same order on every call. Programmatic page selection should work for any valid key, and the list and the shown page should always agree.

The dialog has two halves that are meant to move together. On the left is a `JList` whose rows are the labels of `propertyPages.getKeys()`. On the right is a `CardLayout` panel. The panel starts empty and gets a card for a key only the first time `updatePage()` runs for that key. `updatePage()` runs from the list selection listener. It reads the selected row index, turns it back into a key by calling `propertyPages.getKeys().get(index)`, builds the page with `getPage(key)` if it is not yet in `pageComponentMap`, and finally calls `showPage(key)`.

`showPage(String key)` is public and documented as the way to choose the page to display. All it does is `rightPaneLayout.show(rightPane, key)`. The comment above it admits the consequence: `CardLayout` ignores names it does not know, so a key whose page has not been selected yet changes nothing. That is the first defect. The only public entry point for choosing a page silently fails for every page except the ones the list has already selected.

Take keys "general" and "files". When the dialog opens, `setSelectedIndex(0)` fires the listener, and "general" is built and shown. If a caller now calls `showPage("files")`, the right pane has no card named "files". The call is a no-op: the dialog keeps showing "general" and the list keeps highlighting the first row.

The second defect appears when the page has been built. Say the user clicked "files", then a caller calls `showPage("general")`. The card switches to "general", but the list selection is never touched, so the "files" row stays highlighted. Now the user clicks "files" to go back. The selection model sees no change, no `ListSelectionEvent` fires, `updatePage()` is not called, and the pane stays on "general". The user has to click another row and then come back. The two halves of the dialog are out of sync, and the list can no longer fix it.

The third weakness is noted in the code itself. `updatePage()` assumes `getKeys()` returns the same list, in the same order, as when the list model was built. The mapping from row to key rests on calling `getKeys()` twice at different times and hoping the answers match. If the implementation builds a fresh list each time from an unordered source, row 1 can mean one key when the list is built and another when it is clicked. The user would then see a page under the wrong label.

I want one source of truth: the list selection. Every way of showing a page should go through the selection, so the shown card follows from the selected row. To make the row-to-key mapping stable, I copy the keys once, when the list model is built, into a field. That copy is a new `ArrayList` wrapped unmodifiable. Both the model and every later lookup use it. Row i then means `pageKeys.get(i)` for the life of the dialog, whatever `getKeys()` returns later.

With that in place, the public `showPage(key)` finds the key's row with `indexOf` and selects it. The selection listener then runs `updatePage()`, which builds the page lazily if needed and switches the card. I also call `ensureIndexIsVisible` so the row comes into view if the list is ever scrolled. If the key is unknown, `indexOf` gives -1 and the method returns without doing anything. That matches today's behaviour for unknown names, which `CardLayout` already ignored. If the key is already the selected row, `setSelectedIndex` fires nothing. That is correct, because the shown card always matches the selection, so the right page is already on screen.

`updatePage()` can no longer call the public `showPage` to flip the card, because that would now go back into selection logic. The raw card switch moves into a small protected method, `showCard(key)`, which does the `rightPaneLayout.show` call. `updatePage()` uses that. Subclasses keep a hook for the card switch, and the public method keeps its name and signature. Callers that pass a valid key today get the same page, now also reflected in the list.

One other route suggests itself: make `showPage` build the page itself when the key is missing from `pageComponentMap`, and leave the list alone. That fixes the first defect but not the second, and it creates a second code path that builds pages. Routing through the selection keeps page building in one place.

Another option is to keep calling `getKeys()` in `updatePage()` and only document the ordering contract better. That does not remove the risk, and `showPage` needs a key-to-row lookup anyway. The snapshot serves both.

Some edge cases need checking. With no keys, the snapshot is empty and `setSelectedIndex(0)` in `initContentPane` is still ignored by `JList`, as the existing comment says. `updatePage()` also checks the index against `pageKeys.size()` before calling `get`, so a stray index cannot throw. The field starts as `Collections.emptyList()`, so `showPage` is safe even if it were ever reached before the list is built. If the keys contain a duplicate, `indexOf` picks the first matching row, which is the row whose card that key already names.

This needs two new imports, `ArrayList` and `Collections`. I also need to fix the comments this makes false: the one in `updatePage()` about relying on `getKeys()` order, and the one above `showPage` saying unseen keys change nothing. The Javadoc of `showPage` should say that it also moves the list selection and builds the page on demand.

A test should construct the dialog with two or three keys and call `showPage` on a key that has not yet been shown. It should check that `pageList` now selects that row, that `getPage` was called for it exactly once, and that the component is the visible card in the right pane. It should also switch away by clicking another row, call `showPage` back, and confirm that selecting the original row afterwards fires and shows its page. A third check should give a `getKeys()` that returns a different order on its second call and confirm that the page shown still matches the label clicked. An unknown key should leave both selection and card unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
   /** 選択リスト */
   private JList pageList;
   
+  /**
+   * 選択リストの各行に対応するページキー。
+   * リスト構築時点の getKeys() の内容を固定したもので、
+   * i 行目は常に pageKeys.get(i) を表します。
+   */
+  private List<String> pageKeys = Collections.emptyList();
+  
   /** 右ペイン */
   private JComponent rightPane;
   
@@ -151,12 +160,14 @@
     
     list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     DefaultListModel keyListModel = new DefaultListModel();
-    List<String> keyList = propertyPages.getKeys();
-    // List rows follow the order of getKeys(), so a row index can be mapped back to its key.
+    // Take one snapshot of the keys: the list rows and every later row-to-key lookup use it, so a
+    // row index always maps back to the key it was built from.
+    List<String> keyList = new ArrayList<String>(propertyPages.getKeys());
     for(String key:keyList){
       String label = propertyPages.getLabel(key);
       keyListModel.addElement(label);
     }
+    pageKeys = Collections.unmodifiableList(keyList);
     list.setModel(keyListModel);
     
     list.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -178,12 +189,10 @@
   
   protected void updatePage(){
     int index = pageList.getSelectedIndex();
-    if(index < 0)
+    if(index < 0 || index >= pageKeys.size())
       return;
     
-    // Assumes getKeys() returns the same list, in the same order, as when the list model was
-    // built.
-    String key = propertyPages.getKeys().get(index);
+    String key = pageKeys.get(index);
     
     // まだ表示されていないコンポーネントの場合、保持してから表示する
     if(!pageComponentMap.containsKey(key)){
@@ -191,7 +200,7 @@
       rightPane.add(pageComponent, key);
       pageComponentMap.put(key, pageComponent);
     }
-    showPage(key);
+    showCard(key);
   }
   
   
@@ -207,12 +216,32 @@
   
   /**
    * 表示するページのキーを設定します。
+   * 選択リストの選択も指定したページに合わせ、
+   * まだ表示されていないページであればその場で生成して表示します。
+   * 存在しないキーが指定された場合は何もしません。
    * 
    * @param key ページキー
    */
   public void showPage(String key){
-    // CardLayout ignores an unknown name, so a key whose page has not been selected yet changes
-    // nothing.
+    int index = pageKeys.indexOf(key);
+    if(index < 0)
+      return;
+    
+    // The page is shown through the list selection, so the selected row and the visible page
+    // always agree. Selecting the row fires updatePage(), which creates the page if needed.
+    // If the row is already selected, its page is already the visible one.
+    pageList.setSelectedIndex(index);
+    pageList.ensureIndexIsVisible(index);
+  }
+  
+  
+  /**
+   * 右ペインに指定したキーのページを表示します。
+   * ページは既に右ペインに追加されている必要があります。
+   * 
+   * @param key ページキー
+   */
+  protected void showCard(String key){
     rightPaneLayout.show(rightPane, key);
   }
 }
